The flat ground is spelled out three separate times: once when a chunk is filled, once in the noise column and once as a fixed surface height. Nothing ties them together, so altering one thickness means keeping three sets of numbers in step by hand, and a miss makes the height and column queries disagree with the blocks really placed.

The ground should be described in one place that all three answers follow, including the lowest Y it starts from. Ground too tall for the generation depth should be refused with a clear message. Today's terrain, heights and columns must stay exactly the same.

The weak point is stated by the header comment itself: fill, noise column and height query describe the same layering, "so all three must be changed together". That is a rule kept only by whoever happens to read the comment. I want the code to keep it, so that the ground is described once and the three methods derive their answers from that description.

At present each method encodes the layers in its own way. The fill has a write at Y 0, a loop from 1 to 60, and three more writes at 61, 62 and 63. The noise column has a chain of comparisons, `y == 0`, `y <= 60`, `y <= 62`, `y == 63`, ending in `f_50016_`. The height query simply returns 64. The three agree today, but they share no value that would make them agree tomorrow.

The consequence of a slip is unpleasant because it is quiet. If someone shortens the `f_50069_` loop to end at 50 and moves the upper writes down to 51, 52 and 53, the code compiles and chunks come out as intended. The height query still says 64 and the noise column still reports solid blocks up to 63, ten blocks above the real surface. Whatever asks those queries before a chunk exists gets a wrong answer, and no exception points at it.

The minimum height has the same problem. The comment at the end of the noise column admits that changing `m_142062_` would shift the column but not the fill, which writes at fixed Y values. The base of the ground therefore belongs to the same single description as the layers. I introduce `MIN_Y` and `GENERATION_DEPTH`, return them from `m_142062_` and `m_6331_`, and stack the ground upwards from `MIN_Y`.

For the layers I choose a list of pairs, a state and a thickness, ordered from the bottom up: 1, 60, 2 and 1. Thickness is better than a start and end Y, because a stack of thicknesses cannot have a gap or an overlap. That matters for the height query: it is only right to answer with the top of the stack if the column is solid all the way up, and this shape guarantees that every slot below the top belongs to some layer.

I could let each method walk the list of layers itself, but that would give me two running Y counters to keep correct, in the fill and in the noise column, which is a smaller version of the present trouble. Instead I expand the list once into `GROUND`, an array with one state per block. The fill iterates over it, the noise column copies it, and the height is `MIN_Y` plus its length. The conversion from thicknesses to positions then exists only in `stackLayers`.

Another route would be a helper that returns the state for a given Y, built on the existing chain of comparisons. The noise column and fill could both call it, but the height would remain a separate number, and the chain would still carry cumulative limits that all shift when one lower layer changes. I also leave the codec alone: its only field is `biome_source`, and making the layers configurable would be a change to stored settings that this need does not call for. `ModChunkGenerators` registers `CODEC` under `minecraft_2009`, and that keeps working as it does now.

Taking Y 61 as an example, the present noise column fails `y == 0` and `y <= 60`, passes `y <= 62`, and yields `f_50493_`; the fill writes the same block there explicitly. In the new form the first layer takes index 0 and the second takes indices 1 to 60, so the third covers 61 and 62, and `GROUND[61]` is again `f_50493_`. Index 63 is `f_50440_`, the last entry.

For the height, the thicknesses add up to 64, so `MIN_Y + GROUND.length` is 0 + 64, the same 64 the query returns now. In the noise column, entries 64 to 255 are set to `f_50016_`, just as the final branch of the chain does. If I imagine the second thickness becoming 50, the array has 54 entries, the top block sits at Y 53, and both the height of 54 and the column follow with no further work.

A list that can be edited freely can also be made too long. The noise column array holds `GENERATION_DEPTH` entries, 256 at present, and copying a longer ground into it would fail with an index error far from the cause. So `stackLayers` adds up the thicknesses first and throws an `IllegalStateException` naming both numbers when the ground does not fit. Exactly 256 is allowed: the column is then full and the stretch left for `f_50016_` is empty, which `Arrays.fill` accepts.

The fill runs on the supplied executor, so several threads may read `GROUND` at once. It is built during class initialization and never written afterwards, which makes shared reading safe. The noise column must not hand out that array, though, since a caller could hold on to it or write into it. It therefore still allocates its own array on every call, as it does now.

One thing does shift in timing: the block states are now looked up when the class initializes, where today the fill looks them up as it writes. The registration passes `CODEC` through a supplier, so the class probably initializes only when that supplier runs, and the blocks probably exist by then. That is worth confirming with a normal start of the game.

The fill keeps its order within a column, from the lowest block up, still reuses the one mutable position, and still passes `false` as the last argument of `m_6978_`. I move the column loop into a small `fillColumn` method so the body of the lambda stays easy to read. The count of 64 writes per column is unchanged. Several comments become false or pointless, namely the header's warning, the note about index and Y in the noise column and the one about the fixed fill positions, so they are rewritten or dropped with the code they describe.

A test should fix today's layout by literal values, not by reading the list back: `f_50752_` at 0, `f_50069_` at 1 and 60, `f_50493_` at 61 and 62, `f_50440_` at 63, `f_50016_` at 64 and 255, and a height of 64. A second test should fill a chunk and compare each block with the noise column over the whole depth, and check that the height is one above the topmost ground block. That second test would hold for any future list of layers, and agreement between the three is the property I am after.

@@ -1,8 +1,8 @@
 /*
- * Chunk generator that builds flat terrain: each column gets f_50752_ at Y 0, f_50069_ from 1 to
- * 60, f_50493_ at 61 and 62 and f_50440_ at 63. Fill writes those blocks on the supplied executor
- * and then initializes the surface heightmaps. The noise column and height queries describe the
- * same layering without reading the chunk, so all three must be changed together. No structure
+ * Chunk generator that builds flat terrain from one list, LAYERS: f_50752_ at Y 0, f_50069_ from 1
+ * to 60, f_50493_ at 61 and 62 and f_50440_ at 63. Fill writes those blocks on the supplied
+ * executor and then initializes the surface heightmaps. The noise column and height queries answer
+ * from the same list without reading the chunk, so a change to it reaches all three. No structure
  * sets, carving, decoration, surface rules or spawning are used.
  */
 package com.example.donotjoin.worldgen;
@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +38,29 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 public class Minecraft2009ChunkGenerator extends ChunkGenerator {
+    /** Y of the lowest generated block; the ground is stacked upwards from here. */
+    private static final int MIN_Y = 0;
+
+    /** Number of blocks the generator covers, counted up from MIN_Y. */
+    private static final int GENERATION_DEPTH = 256;
+
+    /**
+     * The ground from the bottom up. This is the only place that says which block goes where: the
+     * fill, the noise column and the height query all follow from it.
+     */
+    private static final List<Layer> LAYERS = List.of(
+            new Layer(Blocks.f_50752_.m_49966_(), 1),
+            new Layer(Blocks.f_50069_.m_49966_(), 60),
+            new Layer(Blocks.f_50493_.m_49966_(), 2),
+            new Layer(Blocks.f_50440_.m_49966_(), 1)
+    );
+
+    /**
+     * LAYERS written out with one entry per block, index 0 being the block at MIN_Y. Chunk workers
+     * share this array, so it must never be modified or handed out.
+     */
+    private static final BlockState[] GROUND = stackLayers(LAYERS);
+
     /**
      * Record codec whose only field is biome_source, decoded through the constructor and encoded
      * through the getter.
@@ -77,17 +101,7 @@
                     int worldX = minX + localX;
                     int worldZ = minZ + localZ;
 
-                    // Y 0 is written on its own, then 1 to 60 in the loop, then 61 to 63. Each
-                    // column gets 64 writes, which is 16,384 per chunk.
-                    chunk.m_6978_(pos.m_122178_(worldX, 0, worldZ), Blocks.f_50752_.m_49966_(), false);
-
-                    for (int y = 1; y <= 60; y++) {
-                        chunk.m_6978_(pos.m_122178_(worldX, y, worldZ), Blocks.f_50069_.m_49966_(), false);
-                    }
-
-                    chunk.m_6978_(pos.m_122178_(worldX, 61, worldZ), Blocks.f_50493_.m_49966_(), false);
-                    chunk.m_6978_(pos.m_122178_(worldX, 62, worldZ), Blocks.f_50493_.m_49966_(), false);
-                    chunk.m_6978_(pos.m_122178_(worldX, 63, worldZ), Blocks.f_50440_.m_49966_(), false);
+                    fillColumn(chunk, pos, worldX, worldZ);
                 }
             }
 
@@ -99,6 +113,16 @@
             ));
             return chunk;
         }, executor);
+    }
+
+    /**
+     * Writes the ground into one column, from the lowest block up, overwriting pos each time. With
+     * the present layers a column gets 64 writes, which is 16,384 per chunk.
+     */
+    private static void fillColumn(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int worldX, int worldZ) {
+        for (int i = 0; i < GROUND.length; i++) {
+            chunk.m_6978_(pos.m_122178_(worldX, MIN_Y + i, worldZ), GROUND[i], false);
+        }
     }
 
     @Override
@@ -134,12 +158,12 @@
     }
 
     /**
-     * Depth 256 from minimum 0 spans Y 0 to 255; the noise column below uses this depth as its
-     * array length.
+     * Depth 256 from minimum 0 spans Y 0 to 255; the noise column below has one entry for each of
+     * these blocks, and the ground may not be higher than this.
      */
     @Override
     public int m_6331_() {
-        return 256;
+        return GENERATION_DEPTH;
     }
 
     @Override
@@ -149,34 +173,56 @@
 
     @Override
     public int m_142062_() {
-        return 0;
+        return MIN_Y;
     }
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Every column is filled up to the grass at Y 63, so Y 64 is the first free block.
-        return 64;
+        // The layers leave no gaps, so the first free block is the one right above the ground.
+        // With the present layers that is Y 64.
+        return MIN_Y + GROUND.length;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // An array sized to the 256 generation depth, starting at the minimum height 0, holding the
-        // blocks the fill places (bedrock, stone to 60, dirt, grass at 63) and air above.
-        BlockState[] states = new BlockState[m_6331_()];
-        // Index equals block Y because the column starts at 0. For example, y 61 fails the first
-        // two tests and passes y <= 62, giving f_50493_ just as the fill does. Y 64 up to 255
-        // falls through to f_50016_.
-        for (int y = 0; y < states.length; y++) {
-            states[y] = (y == 0 ? Blocks.f_50752_ : y <= 60 ? Blocks.f_50069_ : y <= 62 ? Blocks.f_50493_
-                    : y == 63 ? Blocks.f_50440_ : Blocks.f_50016_).m_49966_();
-        }
-        // The base comes from the minimum height. Changing that value would shift this column but
-        // not the fill loop, which writes at fixed Y 0 to 63.
-        return new NoiseColumn(m_142062_(), states);
+        // One entry per block of the generation depth, index 0 at the minimum height: a copy of the
+        // ground the fill writes, then air up to the top.
+        BlockState[] states = new BlockState[GENERATION_DEPTH];
+        System.arraycopy(GROUND, 0, states, 0, GROUND.length);
+        Arrays.fill(states, GROUND.length, states.length, Blocks.f_50016_.m_49966_());
+        return new NoiseColumn(MIN_Y, states);
     }
 
     @Override
     public void m_213600_(List<String> list, RandomState random, BlockPos pos) {
         // No debug info
     }
+
+    /**
+     * Expands the layers into one state per block, lowest block first. Fails if the ground would
+     * be higher than the generation depth, since the noise column could not hold it.
+     */
+    private static BlockState[] stackLayers(List<Layer> layers) {
+        int height = 0;
+        for (Layer layer : layers) {
+            height += layer.thickness();
+        }
+        if (height > GENERATION_DEPTH) {
+            throw new IllegalStateException("Ground layers are " + height + " blocks high, but only "
+                    + GENERATION_DEPTH + " blocks are generated");
+        }
+
+        BlockState[] ground = new BlockState[height];
+        int bottom = 0;
+        for (Layer layer : layers) {
+            int top = bottom + layer.thickness();
+            Arrays.fill(ground, bottom, top, layer.state());
+            bottom = top;
+        }
+        return ground;
+    }
+
+    /** A run of the same block, thickness blocks high. */
+    private record Layer(BlockState state, int thickness) {
+    }
 }
